When a user scrolls into a long achievement sublist, its title scrolls away with the sublist's first card, so nothing on screen says whether the cards in view are locked or unlocked. Screens should be able to ask for titles that stay at the start edge of the list while cards of their sublist are in view, and that are then pushed out by the end of that sublist instead of running into the next one. This should work in both left-to-right and right-to-left layouts. It must be opt-in: screens that do not ask for it keep today's title positions.

Today a title is tied rigidly to the first card of its sublist. positionTitle computes sublistOffset as posInSublist times the full card step, turns it into titleOffset, and sets the title's x to itemView.x plus that offset. The result is the place where the first card is or would be, even if that place is far outside the list. The arithmetic is right, but nothing afterwards asks whether the resulting position can still be seen.

A concrete case shows the effect. I take the card width of 200 and margins of 8 and 8 from the comment, a left-to-right layout, and a list without padding. When the card with posInSublist 3 sits at x 8, sublistOffset is 648 and the title goes to 8 − 648 = −640. If the text is 150 wide, it ends at −490, so the user sees cards but no title. The longer the sublist is, the longer this lasts.

The natural fix is a correction applied after the existing calculation. The aligned x stays the starting point, and a new helper, pinnedX, moves it back towards the list only when it has passed the start edge. Replacing titleOffset itself would mix two concerns, because that value describes where the sublist begins, and the pinning decision needs exactly that position as input. A title that has not reached the edge gets a shift of 0 and stays where it is today.

For the edge I use the list's left padding plus the card's marginStart, not plain 0. That is where the first card rests when the list is at its start, provided no item decoration adds space, so a title stops in the same place where it normally sits. In the example the edge is 8. The title at −640 has overshot by 648, the shift is 648, and the title lands at 8, directly above the leading card.

The shift also needs an upper limit, otherwise a pinned title would slide over the following sublist. The text may travel until its end meets the end of the last card. With the last posInSublist called lastPosition, the sublist spans lastPosition times the card step plus one card width, and the limit is that span minus the text width. With ten cards this is 9 × 216 + 200 = 2144, so text that is 150 wide can move by at most 1994.

Near the end of that sublist, the last card may sit at x −92, which gives an aligned title position of −92 − 1944 = −2036. That is where the title goes today. With pinning, the overshoot is 2044, the limit reduces the shift to 1994, and the title goes to −42. Its text then ends at 108, which is exactly where the last card ends, since −92 + 200 is also 108. From there on the title leaves together with that card.

I measure the text instead of using the title view's width. rebuildTitles gives each title a pixel width from sublistTypeWidthMap, and judging by the name that is probably the width of the whole sublist. With such a width the limit would be about zero and the title would never pin. Measuring the text with the title's own paint and adding its start and end padding works for either kind of width. It does assume that the text is start-aligned inside the view and that the title has no opaque background, which should be checked in the achievement_card_list_title layout.

Right-to-left needs the mirror image. There the existing branch aligns the title's right edge with the first card, so the overshoot is how far that right edge lies beyond the list's width minus right padding and marginStart. In a list 1080 wide, the edge is 1072. With the card at posInSublist 3 at x 872 and a title 150 wide, the offset is 698 and the title goes to 1570 today. Its right edge of 1720 overshoots by 648, so the pinned x is 922 and the right edge is back at 1072.

The layout direction is currently evaluated inside the subject of the when expression, so nothing after it can reuse the result. I give it a local name and let both titleOffset and the pinning read it. That keeps one source for the direction, namely the localized configuration. Asking the RecyclerView for its own direction could give a different answer from the one used for the offset.

The position is written in two places, and both need the correction. When a card has a non-zero translationX, the title is also animated to itemView.left plus titleOffset. If only the immediate x were pinned, an item animation would pull the title back to the start of the sublist, out of view. Both targets therefore go through pinnedX. When both come out at the edge, the animation has no distance to cover, which is the steady behaviour I want. The comment there describes only the card's untranslated position as the target, so it has to mention the pinned edge too.

The limit depends on the last posInSublist of each sublist, which the card being positioned does not know. I could walk the adapter forward on every layout pass, but scrolling triggers layoutTitles, so that walk would repeat constantly for a value that changes only with the models. rebuildTitles already runs after each finished model build, so I record the last positions there, before the new titles are placed. detach clears the record along with the titles.

The behaviour has to be optional, because a title that stays on screen is a visible change. A third constructor parameter with the default false does that. AchievementsFragment constructs the controller with listContainer and controller and attaches it directly, so that call compiles as it is and keeps the present positions. With the option off, pinnedX returns the x it receives and no last positions are recorded.

Several small cases follow from the clamping. A sublist with a single 200-wide card and text of 150 allows a shift of 50 at most. If the text is wider than the whole sublist, the limit would be negative, so I raise it to 0 and the title behaves as it does today; this also keeps coerceIn from receiving an empty range. A card without a sublistType has no title to place anyway. Cards are taken to be equally wide, which sublistOffset already presumes.

Tests should pin down the positions above: −640 with the option off and 8 with it on, −42 near the end of the ten-card sublist, and 922 in the right-to-left case. They need a title whose text width including padding is known to be 150. I would also cover a sublist that has not reached the edge, text wider than its sublist, and a model build that shortens a sublist, where the limit must follow the new last card. Finally, a card with a non-zero translationX should end with its title at the edge and not at the sublist's start.

@@ -3,6 +3,8 @@
  * with the first card of its sublist in an Epoxy-backed RecyclerView. attach registers three
  * listeners. Scrolling and child attach or detach call layoutTitles. A finished model build calls
  * rebuildTitles, which inflates the titles from the width provider's map and then lays them out.
+ * With pinTitles set, a title that would leave the list at its start edge is held there until the
+ * last card of its sublist pushes it out.
  * layoutTitles does nothing until attach has run. detach removes the titles and unregisters the
  * listeners.
  */
@@ -24,10 +26,24 @@
 import com.netflix.mediaclient.util.l10n.LocalizedContext
 import com.netflix.nfgsdk.R
 
-class SublistTitlesController(private val container: ViewGroup, private val widthProvider: SublistWidthProvider) {
+/**
+ * @param pinTitles when true, the title of a partly scrolled sublist stays at the start edge of the
+ * list for as long as the remaining cards of that sublist leave room for its text. When false, the
+ * title scrolls away with the first card of its sublist.
+ */
+class SublistTitlesController(
+    private val container: ViewGroup,
+    private val widthProvider: SublistWidthProvider,
+    private val pinTitles: Boolean = false
+) {
     private val context: Context = container.context
     private var recyclerView: RecyclerView? = null
     private var epoxyAdapter: EpoxyControllerAdapter? = null
+    /**
+     * Holds the posInSublist of the last card of each sublist type. It is filled after a model
+     * build, and only when pinTitles is set. detach empties it.
+     */
+    private val lastPositions = mutableMapOf<SublistType, Int>()
     /**
      * Holds one title per sublist type. Only rebuildTitles fills it, and both rebuildTitles and
      * detach empty it.
@@ -68,6 +84,7 @@
     }
 
     fun detach() {
+        lastPositions.clear()
         titleViews.clear()
         container.removeAllViews()
         recyclerView?.run {
@@ -99,29 +116,88 @@
                 // 8 and 8, and posInSublist 3, the offset is 3 × 216 = 648.
                 val sublistOffset = cardOffsetModifier * (cardViewHolderWidth +
                         ((cardViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0))
-                val titleOffset = when (
-                    TextUtils.getLayoutDirectionFromLocale(
-                        LocalizedContext.wrap(context).resources.configuration.locales[0]
-                    )
-                ) {
+                val layoutDirection = TextUtils.getLayoutDirectionFromLocale(
+                    LocalizedContext.wrap(context).resources.configuration.locales[0]
+                )
+                val titleOffset = when (layoutDirection) {
                     // In RTL the sublist's first card lies to the right, so the title's right edge
                     // is aligned with that card. With a card width of 200 and a title width of
                     // 150, the offset is 648 + 200 − 150 = 698.
                     View.LAYOUT_DIRECTION_RTL -> sublistOffset + cardViewHolder.itemView.width - sublistTitleView.width
                     else -> -sublistOffset
                 }
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // itemView.x includes any translation, so the title follows the card's current
-                // drawn position.
-                sublistTitleView.x = cardViewHolder.itemView.x + titleOffset
+                // drawn position, unless it is pinned to the start edge of the list.
+                val currentX = cardViewHolder.itemView.x + titleOffset
+                sublistTitleView.x = pinnedX(sublistTitleView, model, cardViewHolder.itemView, currentX, isRtl)
                 // While a card is translated by an item animation, the title is animated toward
-                // the card's untranslated left position. Cancelling first stops any earlier
-                // animation from fighting the new one.
+                // the position that belongs to the card's untranslated left, pinned in the same
+                // way. Cancelling first stops any earlier animation from fighting the new one.
                 if (cardViewHolder.itemView.translationX != 0f) {
+                    val settledX = (cardViewHolder.itemView.left + titleOffset).toFloat()
                     sublistTitleView.animate().apply {
                         cancel()
                         interpolator = AccelerateDecelerateInterpolator()
-                        x((cardViewHolder.itemView.left + titleOffset).toFloat())
+                        x(pinnedX(sublistTitleView, model, cardViewHolder.itemView, settledX, isRtl))
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the x that lines a title up with the first card of its sublist and returns the x to
+     * use. The two differ only when pinTitles is set and the title is past the list's start edge.
+     */
+    private fun pinnedX(
+        title: TextView,
+        model: AchievementCardModel_,
+        cardView: View,
+        alignedX: Float,
+        isRtl: Boolean
+    ): Float {
+        val rv = recyclerView
+        if (!pinTitles || rv == null) {
+            return alignedX
+        }
+        // The edge includes the card's start margin, so a pinned title rests where the title of
+        // an unscrolled list does.
+        val marginStart = (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val overshoot = if (isRtl) {
+            alignedX + title.width - (rv.width - rv.paddingRight - marginStart)
+        } else {
+            rv.paddingLeft + marginStart - alignedX
+        }
+        val shift = overshoot.coerceIn(0f, maxPinShift(title, model, cardView))
+        return if (isRtl) alignedX - shift else alignedX + shift
+    }
+
+    /**
+     * Returns how far a title can move from the first card of its sublist before its text would
+     * pass the end of the last card.
+     */
+    private fun maxPinShift(title: TextView, model: AchievementCardModel_, cardView: View): Float {
+        val lastPosition = model.sublistType?.let { lastPositions[it] } ?: return 0f
+        val marginParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        val cardStep = cardView.width + (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+        val sublistWidth = lastPosition * cardStep + cardView.width
+        // The text is measured because the view itself can be much wider than its text.
+        val textWidth = title.paint.measureText(title.text.toString()) + title.paddingStart + title.paddingEnd
+        return (sublistWidth - textWidth).coerceAtLeast(0f)
+    }
+
+    private fun recordLastPositions() {
+        lastPositions.clear()
+        val adapter = epoxyAdapter
+        if (!pinTitles || adapter == null) {
+            return
+        }
+        for (index in 0 until adapter.itemCount) {
+            val model = adapter.getModelAtPosition(index)
+            if (model is AchievementCardModel_) {
+                model.sublistType?.let { sublistType ->
+                    lastPositions[sublistType] = maxOf(lastPositions[sublistType] ?: 0, model.posInSublist)
                 }
             }
         }
@@ -158,6 +234,8 @@
                 setWidth(width)
             }
         }
+        // Pinning needs the sublist lengths of the new models before the titles are placed.
+        recordLastPositions()
         // New titles are placed at once instead of waiting for the next scroll.
         layoutTitles()
     }
